While the payment sheet's submit button shows its loading state, the rest of the sheet still reacts to taps. The passenger can step the amount, switch between paying at pick-up and at drop-off, enable a wallet, or tap submit again, so what the sheet shows can drift from what is being submitted.

While submit is loading, the amount steps and the pick-up and drop-off choices should be disabled, and taps on them, on submit and on enable wallet should do nothing. Close must keep working. Afterwards each control returns to the state it had before. Typing an amount is out of scope.

Submit loading currently reaches the views as a spinner on one button. When the mask 0x88 matches, executeBindings passes mSubmitLoading to setTallanoButtonLoading for btnSubmit, and that branch does nothing else. The comment on the next mask says the button is disabled while loading is true, but that is bit 2, a different variable. Nothing in this branch tells the other controls that a submission is under way.

The click side has the same gap. _internalCallbackOnClick takes mView and mVm into locals and goes straight to dispatching on the source id. With a sheet view set, source id 3, an amount step, satisfies sourceId <= 4 && view != null whether or not submit is loading. Source id 2 gets through the same test, so a second submit depends entirely on whether the loading button itself swallows touches. It may do so, but I would rather not rest on that here.

I want two things working together: a check where clicks arrive, and a disabled state on the views. The check alone would be enough to stop the actions, but the controls would still look and announce themselves as usable. The disabled state alone leaves a gap in time, because setSubmitLoading stores the value at once while the views only change when the scheduled rebind runs. A tap falling between the two would still get through. Since the click handler can read mSubmitLoading directly, it closes that gap from the moment the setter stores the value.

The check lets only source id 1 pass while submit is loading. That is close, and a passenger should not be trapped in the sheet by a slow request. Everything from 2 to 7 returns early. Phrasing it as "anything but close" also means a clickable control introduced later is locked by default, which is the safer side to err on for a payment sheet.

For the disabled state, the obvious line is setEnabled(!mSubmitLoading) on each view, but I don't like it. The initial bind is part of 0x88, so the first pass would force all four controls to enabled, even if the layout or the sheet has disabled one, for instance a decrease step at the lowest amount. I still have to check whether the sheet does that, but the binding shouldn't overrule it either way. So I record each control's enabled state when the lock begins and put those states back when it ends.

The recorded array doubles as the marker for being locked: null means not locked. That makes the method safe to call on every pass through the branch. If a full invalidation arrives during a submission, the branch runs again with true, finds an array already there and returns. Without that test it would record four false values over the real ones, and the controls would stay disabled for good. On the first pass with submit not loading, the array is null and lock is false, so it returns without touching anything.

Take the increase step, decrease step, pick-up and drop-off, in that order, enabled as true, false, true, true. With the present lines, setting submitLoading to true leaves them exactly so, and a tap on increase arrives as source id 3 and goes on to the sheet. With the new lines the pass stores true, false, true, true and disables all four, and id 3 returns before the dispatch. When submitLoading goes back to false, the decrease step is still disabled and the other three are enabled again.

I leave the enable wallet button out of the disabling and only drop its tap. Its look is driven by its own loading flag, and the adapter behind that flag probably changes the button's enabled state too. If wallet loading were already on when submit began and finished midway, restoring the recorded state could leave the button stuck as disabled. Dropping source id 7 in the handler gives the needed protection without two owners for one property. One limit remains for the four I do disable: if the sheet itself changes one of their enabled states during a submission, the recorded state wins at the end. I accept that, since their taps are blocked for that time.

Nothing changes for the code that creates the binding: DataBinderMapperImpl constructs it from a component and a view, and the constructor keeps its shape. No new dirty bit is needed, because bit 3 already marks a change of submit loading. The class comment should mention the lock, since it lists the clicks as if they always go through.

A test should set submitLoading to true and, before any pending bindings run, fire ids 2 to 7 and see that neither the sheet nor the view model is called, while id 1 still dismisses. It should then run the bindings with one step disabled beforehand, check all four are disabled, invalidate everything once mid-submission, switch loading off and check that exactly the earlier states return. A last case should bind with submit not loading and confirm that a control disabled beforehand stays disabled.

@@ -31,7 +31,8 @@
 /**
  * Binds the payment sheet: the buttons' loading states, the submit button's text (the view's
  * ctaText), and the clicks: close, submit, amount steps, pay at pick-up or drop-off, enable the
- * selected wallet.
+ * selected wallet. While submit is loading, only close goes through: the other clicks are dropped,
+ * and the amount steps and the pick-up and drop-off choices are disabled until loading ends.
  */
 public class BoxBottomsheetSelectPaymentBinding extends SelectPaymentBottomSheetBinding implements BindingClickListener.ClickCallback {
 
@@ -50,6 +51,12 @@
      */
     @NonNull
     public final View.OnClickListener[] mCallbacks = new View.OnClickListener[7];
+    /**
+     * The enabled states that the views in lockChoices had when submit loading locked them, in the
+     * same order; null while they are not locked.
+     */
+    @Nullable
+    private boolean[] mEnabledBeforeSubmit;
 
     public BoxBottomsheetSelectPaymentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's 23 views into the array by position: index 0 is the
@@ -152,6 +159,8 @@
 
     @Override
     public void setSubmitLoading(boolean submitLoading) {
+        // The click callback reads this field directly, so clicks are dropped from here on, even
+        // before the rebind disables the views.
         this.mSubmitLoading = submitLoading;
         dirty(0x8L, DataBindingIds.submitLoading);
     }
@@ -214,6 +223,7 @@
         // the button's loading state first (stopping it puts back the text it had), then its text
         if ((dirtyFlags & 0x88L) != 0) {
             CommonBindingAdapters.setTallanoButtonLoading(this.btnSubmit, mSubmitLoading);
+            lockChoices(mSubmitLoading);
         }
         // Mask 0x84 is bit 2 (loading) plus the initial bind; the button is disabled while loading
         // is true.
@@ -251,6 +261,34 @@
         }
     }
 
+    /**
+     * Disables the amount steps and the pick-up and drop-off choices when submit starts loading,
+     * and puts back the enabled state each of them had when it ends. A call that does not change
+     * the lock does nothing, so repeated passes never overwrite the remembered states.
+     */
+    private void lockChoices(boolean lock) {
+        boolean locked = mEnabledBeforeSubmit != null;
+        if (lock == locked) {
+            return;
+        }
+        // The enable wallet button is left out: its state belongs to its own loading flag, and its
+        // clicks are dropped in _internalCallbackOnClick.
+        View[] choices = {this.increaseAmount, this.decreaseAmount, this.llPickup, this.llDropOff};
+        if (lock) {
+            boolean[] enabled = new boolean[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                enabled[i] = choices[i].isEnabled();
+                choices[i].setEnabled(false);
+            }
+            mEnabledBeforeSubmit = enabled;
+        } else {
+            for (int i = 0; i < choices.length; i++) {
+                choices[i].setEnabled(mEnabledBeforeSubmit[i]);
+            }
+            mEnabledBeforeSubmit = null;
+        }
+    }
+
     // 1 close, 2 submit, 3 and 4 amount steps, 5 pay at pick-up, 6 pay at drop-off, 7 enable wallet
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -258,6 +296,11 @@
         // objects.
         SelectPaymentBottomSheet view = this.mView;
         SelectPaymentViewModel vm = this.mVm;
+        // While submit is loading only close (id 1) goes through, so the sheet keeps showing what
+        // is being submitted and a second submit cannot start.
+        if (mSubmitLoading && sourceId != 1) {
+            return;
+        }
         // Ids 1–4 need only the sheet view and are dropped when it is null; ids 5–6 need only the
         // view model; id 7 needs both.
         if (sourceId <= 4 && view != null) {
